A malformed verify-code response should fail cleanly, but today it can leave the object half filled. When the "phone" or "dept" field is bad, parse returns false while getName, and perhaps getPhone, already return data from that reply. A negative field length is not turned into error -10002 at all; it escapes parse as an unchecked exception, and a length cut off after its tag may do the same. Any such reply should give false with -10002. After any failed parse all three getters should return null, even if the object parsed successfully before. Valid replies must parse as they do now.

The parse method reads three fields in a row, and each one is handled by its own copy of the same steps: read the tag, compare it, read a little-endian length, read that many bytes. Each copy stores its result straight into the member behind the getter, before the next field has even been looked at. The header comment says so openly: the getters are filled as parse reaches each field. The object therefore changes while the reply is still unproven, and nothing puts it back if a later field turns out to be wrong.

Take a reply whose data holds "name" with length 3 and "abc", then "phone" with length 2 and "12", then the four bytes "dxpt". Under the present lines parse sets errorCode to -10002 and returns false, yet getName returns the bytes of "abc" and getPhone those of "12", while getDept is null on a fresh object. With the new lines the return value and errorCode are the same, but all three getters return null. Code that reads a getter without checking the result can no longer mistake a rejected reply for a partly good one.

The second weakness is the length. Length bytes FF FF FF FF give nameLen the value -1, and that goes directly to readByteArray. Okio rejects a negative count with an unchecked exception, whereas the only catch here is for EOFException. So parse throws instead of returning false, which goes against the comment above the method: badly formatted data means errorCode -10002. In the new lines the same bytes are recognised as a negative length, and the result is -10002 and false like any other format error.

A reply that ends inside the length needs the same care. With "name" followed by only two bytes, readIntLe has too little to work with. As far as I know, what okio throws there depends on its version: older releases use IllegalStateException and later ones EOFException. I don't want the result to hang on that, so I check that at least four bytes remain before reading the length and raise EOFException myself. That lands in the existing catch, which prints the stack trace and sets -10002.

I could patch each of the three copies with a sign check and a size check, but that would add six more conditions to code that is already the same thing written three times. One private method that reads a single field given its tag puts the format in one place, and parse shrinks to naming the three tags in order. The tag's own byte count also replaces the literal 4 and 5, so the count and the text can't drift apart. The little-endian example in the comment belongs with the length, so it moves there.

The method has to tell parse about a wrong tag or a negative length somehow. Returning null would work, but parse would then need a test after every call to avoid reading on from a bad position, which brings the repetition back. A checked exception stops the sequence by itself. ProtocolException from the standard library fits the meaning and is separate from EOFException, and that matters because the two cases behave differently today: a wrong tag fails quietly, while short data prints a trace. Two catches keep that difference. Catching RuntimeException broadly would be shorter, but it would also hide plain programming mistakes.

For the getters, parse collects the values in locals and assigns the members only after the third field has been read. That alone isn't enough when one object parses twice, because a failed second attempt would leave the first reply's values in place. I therefore clear the three members at the very start, ahead of the call to the parent's parse, so a failure reported by the parent leaves them null too. NetRespository creates a new VerifyCodeResponse and hands it to sslConnectSend, so it probably never meets the reuse case, but the rule is simpler to state without exceptions.

With the length held in a local inside the shared method, nameLen, phoneLen and deptLen have no purpose left. They are private and carry no meaning once a field has been read, so they can go. The header comment must change as well, since its sentence about the getters becomes false and its list of failures lacks the negative length.

Several things stay as they are. The order of the tags is fixed, a length of zero still yields an empty array rather than null, and bytes left over after "dept" are still ignored. A length larger than the remaining data still ends in EOFException from readByteArray and so in -10002. The getters keep their names and types, so callers compile unchanged.

Tests should pin down a valid reply with all three values, including a zero-length one, and the "dxpt" case with three null getters. They should also cover a length of -1 in each position, a reply cut after two length bytes, and a good parse followed by a bad one on the same object. The inputs have to pass the parent's parsing first, so building them means wrapping the fields in whatever frame the parent expects, which still has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Parses a response flagged 0x00 0x14 whose data, after the parent's parsing, holds three fields
  * in order: "name", "phone" and "dept". Each field is the ASCII tag, a four-byte little-endian
- * length, then that many bytes. A wrong tag or short data sets errorCode to -10002 and returns
- * false. The getters are filled as parse reaches each field.
+ * length, then that many bytes. A wrong tag, a negative length or short data sets errorCode to
+ * -10002 and returns false. The getters are filled only once all three fields have been read;
+ * after a failed parse they return null.
  */
 package com.ralvalor.initvhsm.net.bean.response;
 
 import java.io.EOFException;
+import java.net.ProtocolException;
 import java.util.Arrays;
 
 import okio.Buffer;
@@ -16,9 +18,6 @@
     private byte[] name;
     private byte[] phone;
     private byte[] dept;
-    private int nameLen;
-    private int phoneLen;
-    private int deptLen;
 
     public byte[] getName() {
         return name;
@@ -43,6 +42,10 @@
      */
     @Override
     public boolean parse(byte[] bytes) {
+        // Drop the values of an earlier parse, so that no failure below leaves them behind.
+        name = null;
+        phone = null;
+        dept = null;
         boolean result = super.parse(bytes);
         if (!result) {//工具解析不对
             return result;
@@ -50,44 +53,46 @@
         Buffer ss = new Buffer();
         ss.write(data);
 
-        byte[] flag;
+        byte[] parsedName;
+        byte[] parsedPhone;
+        byte[] parsedDept;
 
         try {
-            flag = ss.readByteArray(4);
-            if (!Arrays.equals("name".getBytes(), flag)) {
-                errorCode = -10002;//返回数据的格式不对
-                return false;
-            }
-
-            // Little-endian: the bytes 03 00 00 00 give nameLen 3, and the next 3 bytes become
-            // name.
-            nameLen = ss.readIntLe();
-            name = ss.readByteArray(nameLen);
-
-            flag = ss.readByteArray(5);
-            if (!Arrays.equals("phone".getBytes(), flag)) {
-                errorCode = -10002;//返回数据的格式不对
-                return false;
-            }
-
-            phoneLen = ss.readIntLe();
-            phone = ss.readByteArray(phoneLen);
-
-            flag = ss.readByteArray(4);
-            if (!Arrays.equals("dept".getBytes(), flag)) {
-                errorCode = -10002;//返回数据的格式不对
-                return false;
-            }
-
-            deptLen = ss.readIntLe();
-            dept = ss.readByteArray(deptLen);
-
+            parsedName = readField(ss, "name");
+            parsedPhone = readField(ss, "phone");
+            parsedDept = readField(ss, "dept");
+        } catch (ProtocolException e) {
+            errorCode = -10002;//返回数据的格式不对
+            return false;
         } catch (EOFException e) {
             e.printStackTrace();
             errorCode = -10002;//返回数据的格式不对
             return false;
         }
 
+        name = parsedName;
+        phone = parsedPhone;
+        dept = parsedDept;
         return true;
     }
+
+    /*
+     * Reads one field: the ASCII tag, a four-byte little-endian length, then that many bytes.
+     * The length bytes 03 00 00 00 mean that the next 3 bytes are the value.
+     */
+    private static byte[] readField(Buffer source, String tag)
+            throws EOFException, ProtocolException {
+        byte[] expected = tag.getBytes();
+        if (!Arrays.equals(expected, source.readByteArray(expected.length))) {
+            throw new ProtocolException("expected field " + tag);
+        }
+        if (source.size() < 4) {
+            throw new EOFException("no length for field " + tag);
+        }
+        int length = source.readIntLe();
+        if (length < 0) {
+            throw new ProtocolException("negative length for field " + tag);
+        }
+        return source.readByteArray(length);
+    }
 }
